When a big-file clean finishes, the detail screen acts as if every checked file was deleted. The toast total, the shared registry and the list all follow the checked set, not the list of entries cleaning reports as deleted. A file that could not be deleted is still counted in the toast, disappears from the screen, and cannot be retried. While cleaning runs, the clean button also stays usable, so a second clean can start on the same files, and the screen shows no progress. The screen should match what cleaning actually did, with failures left in place to retry.

Today the clean button opens a confirm dialog. Confirming passes `adapter.getCheckedItems()` straight to `CleanManager.FileScanHolder.getInstance().clean`. The completion callback receives `deleteList` and ignores it. The toast total is summed over `adapter.getCheckedItems()`, the same checked entries are removed from the registry list for the type, and then `adapter.items.removeAll(adapter.getCheckedItems())` drops them from the screen. The existing comment says as much: it sums over the checked entries "rather than deleteList". So the screen's bookkeeping rests on the selection, not on the result of cleaning.

That is wrong whenever cleaning deletes only part of what it was given, for example a file on read-only storage or one that vanished meanwhile. `deleteList` is probably the set of entries CleanManager actually removed. That fits its name and the comment's contrast, but I still have to check it against CleanManager. Take checked entries of 300 and 700 bytes, where only the 300-byte one is deleted. Today the toast shows the formatter's text for 1000, both entries leave the registry and the list, and the button falls back to the formatter's text for 0 and is disabled. The 700-byte file is still on disk, but it no longer appears on this screen. Reopening it will not show the file either, because the registry list lost it too.

The second weakness is the time between confirming and completion. `onStart` only shows the bottom bar, and `onProgress` is empty. The clean button keeps whatever state the last selection gave it, which is enabled, since confirming needed a nonzero total. A second tap opens another confirm dialog and starts a second clean on the same checked entries. And because the completion code reads `adapter.getCheckedItems()` again when it finishes, any item the user checks while cleaning runs is also counted in the toast and removed from the registry and the list, even though it was never handed to CleanManager.

I want three things. First, the entries handed to cleaning should be fixed at the moment of confirming. Second, completion should be driven by what was reported deleted. Third, the button should be locked, with a progress label, while cleaning runs. I take a copy of the checked entries in `onConfirmed`, keep it in a field, and pass that copy to `clean`. This closes the window in which later check changes leak into the result, and it gives completion a fallback list. I use a copy rather than the adapter's list because the checked set keeps changing under the user's taps.

For completion, the entries counted and removed are `deleteList` when it is non-null, and the confirmed copy otherwise. The null fallback is a deliberate conservative choice. If CleanManager sometimes reports success without a list, the screen then behaves exactly as it does today, instead of claiming nothing was deleted and keeping everything listed. The toast sums `m` over that list. The registry removal and `adapter.items.removeAll` use it as well. Entries that were not deleted stay in `items`. Their check flags in the adapter are still true, so `getCheckedItems` keeps returning them. That is what I want: once cleaning is marked finished, the selection callback recomputes the total from exactly the failed entries and enables the button to try again. In the example, the new toast shows the formatter's text for 300. The 700-byte entry stays listed and checked, and the button reads the clean label followed by the formatter's text for 700, enabled.

To lock the button I add a flag for a running clean and one small method that sets or clears it. Setting it applies the same disabled look that `onCreate` uses: `setEnabled(false)`, `setSelected(false)` and the SRC colour filter with `R.color.nx`. Clearing it calls `selectionListener.onSelectionChanged()`, which already knows how to derive the label and the enabled state from the current checked entries. I set the flag in `onConfirmed`, before `clean` is called, not in `onStart`. That way no tap can slip in between confirming and the callback's start. The click handler returns at once while the flag is set, so no second confirm dialog appears.

The selection callback has to respect the flag too. Otherwise checking a row during cleaning would rewrite the label and re-enable the button. When the flag is set it returns early. Clearing the flag then calls it once more, so the label catches up with any checks made meanwhile, and that also replaces the call completion made before. `onProgress` gets a real body: when `max` is positive, the button label becomes the clean label followed by `progress/max`. The button itself stays disabled. A zero `max` leaves the label alone, to avoid showing a meaningless fraction.

`onError` keeps its present rule: the registry and the list stay unchanged and the bottom bar is hidden. It also clears the confirmed copy and the flag, so the button comes back with the total of the entries still checked. Today the comment there says the entries "can be tried again". That already holds, because nothing takes the button out of shape while cleaning runs. With the flag cleared through the selection callback it stays true, and I sharpen the comment to say the entries stay checked.

The bottom bar keeps its present role. `onStart` makes it visible, and completion and error make it invisible. I leave those lines as they are. The bar looks like a cleaning indicator, not the home of the button, and nothing in the goal touches it.

While restructuring completion, I take the duplicated per-type logic out of the callback. The registry removal switch over 0, 1, 2 and 4 becomes a method that removes a given list from `typeZeroFiles`, `typeOneFiles`, `typeTwoFiles` or `typeFourFiles`. It uses the same fields and the same `removeAll` call as today, only with the deleted list instead of the checked set. The empty-state code, which exists once in `onCreate` and once in completion, becomes a single method. It shows `emptyView`, hides `R.id.a35`, hides the header when there is one, and picks `a4n`, `a4i`, `a4c` or `a4p` by type. In `onCreate` the header is always null when the list is empty, because it is only inflated for a non-empty type 4. Calling the shared method there therefore gives the same result as the inline code it replaces. This is not a separate cleanup: completion needs both pieces, and keeping two copies of the empty state would invite them to drift.

Several things stay as they are. The order in which the toast, the registry, the list, the button and the empty state change on completion is unchanged. The toast string and the formatter are unchanged. The zero-total rule in the selection callback is unchanged. The rule that an unlisted type never loads items or shows an empty view is unchanged, and the shared empty-state method is only reached for an empty list, which an unlisted type never gets from completion because it never has items to clean. The comment that referred to a specific line number for the ordering of removal goes away. With a confirmed copy, ordering against the checked set no longer matters.

Edge cases. If `deleteList` is empty but non-null, nothing is removed, the toast shows the formatter's text for 0, and every confirmed entry stays checked and retryable. `removeAll` relies on `equals`. Today it is fed the adapter's own objects. If CleanManager hands back different instances for the same files, removal would silently do nothing, so whether `deleteList` carries the same objects still has to be checked. Item taps during cleaning can still open the detail dialog. I leave that alone, since viewing a file does not change the selection or the result.

A test should pin down several cases. The first is a partial result: two entries checked, one reported deleted. The toast total should be that entry's size, only that entry should leave the registry list and `adapter.items`, and the button should end up enabled with the other entry's size. The second is a full result: the list ends empty and the empty view appears with the type's image. The third is a null `deleteList`, which should behave like today. The fourth is an error, after which nothing is removed and the button is enabled again. It should also check that a second tap while cleaning opens no dialog, and that an item checked during cleaning is neither counted nor removed on completion but is included in the recomputed total afterwards.

@@ -92,10 +92,19 @@
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A clean that is still running opens no second confirm dialog.
+                if (isCleaning) {
+                    return;
+                }
                 final BigFileDeleteDialog bigFileDeleteDialog = new BigFileDeleteDialog(BigFilesDetailActivity.this);
                 bigFileDeleteDialog.confirmListener = new BigFileDeleteDialog.DeleteConfirmListener() {
                     @Override
                     public void onConfirmed() {
+                        // The checked entries are copied as they stand when the user confirms, so
+                        // checks made while cleaning runs change neither what is cleaned nor what
+                        // is removed afterwards.
+                        cleaningItems = new ArrayList<>(adapter.getCheckedItems());
+                        setCleaning(true);
                         CleanManager.CleanCallback cleanCallback = new CleanManager.CleanCallback() {
                             @Override
                             public void onStart() {
@@ -106,16 +115,23 @@
 
                             @Override
                             public void onProgress(int progress, int max) {
-
+                                // The button label counts the files handled so far while the
+                                // button itself stays disabled.
+                                if (max > 0) {
+                                    cleanButton.setText(getString(R.string.jb) + " " + progress + "/" + max);
+                                }
                             }
 
                             @Override
                             public void onComplete(List<HSCommonFileCache> deleteList) {
-                                // Sums m over the adapter's checked entries rather than
-                                // deleteList. For example, checked entries of 300 and 700 bytes
-                                // produce a toast with the formatter's text for 1000.
+                                // Only the entries reported as deleted count. When no list is
+                                // reported, every entry handed to cleaning is taken as deleted.
+                                // For example, of checked entries of 300 and 700 bytes where only
+                                // the 300-byte one is deleted, the toast shows the formatter's
+                                // text for 300 and the 700-byte entry stays listed and checked.
+                                List<HSCommonFileCache> deleted = deleteList != null ? deleteList : cleaningItems;
                                 long totalBytesCleaned = 0;
-                                for (HSCommonFileCache divFileCache : adapter.getCheckedItems()) {
+                                for (HSCommonFileCache divFileCache : deleted) {
                                     totalBytesCleaned = totalBytesCleaned + divFileCache.m;
                                 }
 
@@ -123,73 +139,35 @@
                                 Toast.makeText(getApplicationContext(), getString(R.string.a_1, sizeFormatter.displaySize), Toast.LENGTH_LONG).show();
 
                                 bottomBar.setVisibility(View.INVISIBLE);
-                                BigFileCacheRegistry fileCacheChecker;
-                                // The checked items leave the shared BigFileCacheRegistry list for
-                                // this type, so reopening the screen does not list them again.
-                                // This has to happen before line 254 empties the checked set.
-                                switch (fileType) {
-                                    case 0:
-                                        fileCacheChecker = BigFileCacheRegistry.getInstance();
-                                        fileCacheChecker.typeZeroFiles.removeAll(adapter.getCheckedItems());
-                                        break;
-                                    case 1:
-                                        fileCacheChecker = BigFileCacheRegistry.getInstance();
-                                        fileCacheChecker.typeOneFiles.removeAll(adapter.getCheckedItems());
-                                        break;
-                                    case 2:
-                                        fileCacheChecker = BigFileCacheRegistry.getInstance();
-                                        fileCacheChecker.typeTwoFiles.removeAll(adapter.getCheckedItems());
-                                        break;
-                                    case 4:
-                                        fileCacheChecker = BigFileCacheRegistry.getInstance();
-                                        fileCacheChecker.typeFourFiles.removeAll(adapter.getCheckedItems());
-                                        break;
-                                }
-                                // After this, the deleted entries are no longer in items.
-                                // getCheckedItems only walks items, so it stops returning them
-                                // even though their map flags are still true.
-                                adapter.items.removeAll(adapter.getCheckedItems());
+                                // The deleted entries leave the shared BigFileCacheRegistry list
+                                // for this type, so reopening the screen does not list them again.
+                                removeFromRegistry(deleted);
+                                // Entries that were not deleted stay in items and keep their
+                                // check, so getCheckedItems still returns exactly them.
+                                adapter.items.removeAll(deleted);
                                 adapter.notifyDataSetChanged();
-                                // This recomputes the total from the entries still checked. When
-                                // none remain checked, the total is 0 and the button is disabled
-                                // again.
-                                selectionListener.onSelectionChanged();
-
-                                // An empty list gets the same empty state that onCreate uses, and
-                                // the header is hidden as well.
+                                // Finishing recomputes the total from the entries still checked.
+                                // When none remain checked, the total is 0 and the button is
+                                // disabled again; otherwise the failed entries can be retried.
+                                cleaningItems = null;
+                                setCleaning(false);
+
                                 if (adapter.getCount() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    findViewById(R.id.a35).setVisibility(View.GONE);
-                                    if (headerView != null) {
-                                        headerView.setVisibility(View.GONE);
-                                    }
-                                    switch (fileType) {
-                                        case 0:
-                                            emptyImage.setImageDrawable(ColorUtils.getDrawable(BigFilesDetailActivity.this, R.drawable.a4n));
-                                            break;
-                                        case 1:
-                                            emptyImage.setImageDrawable(ColorUtils.getDrawable(BigFilesDetailActivity.this, R.drawable.a4i));
-                                            break;
-                                        case 2:
-                                            emptyImage.setImageDrawable(ColorUtils.getDrawable(BigFilesDetailActivity.this, R.drawable.a4c));
-                                            break;
-                                        case 4:
-                                            emptyImage.setImageDrawable(ColorUtils.getDrawable(BigFilesDetailActivity.this, R.drawable.a4p));
-                                            break;
-                                    }
+                                    showEmptyState();
                                 }
                             }
 
                             @Override
                             public void onError(int error, String message) {
                                 // On error the registry and the list are left unchanged, so the
-                                // same entries can be tried again.
+                                // same entries stay checked and can be tried again.
                                 bottomBar.setVisibility(View.INVISIBLE);
+                                cleaningItems = null;
+                                setCleaning(false);
                             }
                         };
-                        // Cleaning receives the checked entries as they stand when the user
-                        // confirms.
-                        CleanManager.FileScanHolder.getInstance().clean(adapter.getCheckedItems(), cleanCallback);
+                        // Cleaning receives the copy taken when the user confirmed.
+                        CleanManager.FileScanHolder.getInstance().clean(cleaningItems, cleanCallback);
                     }
                 };
                 // The type is set before the dialog is shown.
@@ -236,22 +214,8 @@
         }
         listView.setAdapter(adapter);
         if (isEmpty) {
-            emptyView.setVisibility(View.VISIBLE);
-            findViewById(R.id.a35).setVisibility(View.GONE);
-            switch (fileType) {
-                case 0:
-                    emptyImage.setImageDrawable(ColorUtils.getDrawable(this, R.drawable.a4n));
-                    break;
-                case 1:
-                    emptyImage.setImageDrawable(ColorUtils.getDrawable(this, R.drawable.a4i));
-                    break;
-                case 2:
-                    emptyImage.setImageDrawable(ColorUtils.getDrawable(this, R.drawable.a4c));
-                    break;
-                case 4:
-                    emptyImage.setImageDrawable(ColorUtils.getDrawable(this, R.drawable.a4p));
-                    break;
-            }
+            // No header exists here, since it is only created for a type with items.
+            showEmptyState();
         } else {
             switch (fileType) {
                 case 0:
@@ -278,6 +242,18 @@
      * check for null.
      */
     View headerView;
+
+    /**
+     * True from the moment the user confirms a clean until completion or an error is reported.
+     * While it is set the clean button stays disabled and opens no dialog.
+     */
+    boolean isCleaning;
+
+    /**
+     * The checked entries as they stood when the user confirmed; handed to cleaning and used on
+     * completion when no list of deleted entries is reported. Null when no clean is running.
+     */
+    ArrayList<HSCommonFileCache> cleaningItems;
 
 
     @Override
@@ -350,9 +326,76 @@
 
     }
 
+    /**
+     * Marks cleaning as running or finished. Starting disables the clean button; finishing
+     * recomputes its label and enabled state from the entries still checked.
+     */
+    void setCleaning(boolean cleaning) {
+        isCleaning = cleaning;
+        if (cleaning) {
+            cleanButton.setEnabled(false);
+            cleanButton.setSelected(false);
+            cleanButton.getBackground().setColorFilter(ColorUtils.getColor(this, R.color.nx), PorterDuff.Mode.SRC);
+        } else {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes the given entries from the shared BigFileCacheRegistry list for this type.
+     */
+    void removeFromRegistry(List<HSCommonFileCache> entries) {
+        BigFileCacheRegistry fileCacheChecker = BigFileCacheRegistry.getInstance();
+        switch (fileType) {
+            case 0:
+                fileCacheChecker.typeZeroFiles.removeAll(entries);
+                break;
+            case 1:
+                fileCacheChecker.typeOneFiles.removeAll(entries);
+                break;
+            case 2:
+                fileCacheChecker.typeTwoFiles.removeAll(entries);
+                break;
+            case 4:
+                fileCacheChecker.typeFourFiles.removeAll(entries);
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty view with the image for this type, and hides the list area and the header
+     * when there is one.
+     */
+    void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        findViewById(R.id.a35).setVisibility(View.GONE);
+        if (headerView != null) {
+            headerView.setVisibility(View.GONE);
+        }
+        switch (fileType) {
+            case 0:
+                emptyImage.setImageDrawable(ColorUtils.getDrawable(this, R.drawable.a4n));
+                break;
+            case 1:
+                emptyImage.setImageDrawable(ColorUtils.getDrawable(this, R.drawable.a4i));
+                break;
+            case 2:
+                emptyImage.setImageDrawable(ColorUtils.getDrawable(this, R.drawable.a4c));
+                break;
+            case 4:
+                emptyImage.setImageDrawable(ColorUtils.getDrawable(this, R.drawable.a4p));
+                break;
+        }
+    }
+
     private BigFileListAdapter.SelectionListener selectionListener = new BigFileListAdapter.SelectionListener() {
         @Override
         public void onSelectionChanged() {
+            // While cleaning runs the button keeps its progress label and stays disabled;
+            // finishing calls this again to catch up with any change made meanwhile.
+            if (isCleaning) {
+                return;
+            }
 
             // The total is summed as a long, so combined sizes beyond the int range still add up
             // correctly.
